Season details let callers read driver and team statistics only as whole maps. Anyone who wants one driver's or one team's entries has to fetch the map, check it for null and then look the key up, every time. The season details should answer "what are the statistics for this driver?" and the same for a team directly. A missing map or a missing key should both read as "no statistics".

Today `getDriverStatistics` and `getTeamStatistics` each hand back the stored map, cast through the raw `Map` type to the interface's invariant generic type. The map can be null when its setter was never called or was given null. Answering a question about a single driver therefore always takes two steps: get the map, then, if it is not null, call `get` with the driver. Every consumer of this class that wants one driver's entries has to repeat that null check. The data is keyed per driver and per team precisely so that it can be looked up this way, so the lookup belongs with the season details themselves.

I will add two public methods, one for a driver and one for a team. Each returns the list stored under the given key, or null. Null covers two cases: the corresponding map is unset, and the map has no entry for that key. This matches how every getter in the class already treats missing data, so callers get one consistent answer.

I considered returning an empty list for a missing entry. That would make "no statistics" look different here from what the map getters report, and the class copies nothing anywhere else. I also chose not to overload the existing getter names. Separate names keep the interface methods untouched and make the intent clear at the call site.

Each method reads the field once into a local, returns null if the local is null, and otherwise casts the result of `get` to `List<FormulaOneDriverStatistics>` or `List<FormulaOneTeamStatistics>`. That is the same kind of unchecked cast `getDrivers` already uses. The returned list is the caller's own object, as the field comment says, so later changes to it show through, just as they do through the map getter.

Some edge cases follow from this:
- The lookup relies on the map's own `get`, so it probably depends on the key type's `equals` and `hashCode` behaving sensibly.
- A null key is passed straight to `get`. A `HashMap` answers null for it, while some other map implementations may throw.
- An entry whose value is an explicitly stored null list is indistinguishable from a missing entry. That is acceptable for a read-only lookup.

No existing getter, setter or comment changes. The Kotlin loader, which only fills the object through its setters inside `apply`, keeps compiling and behaving as before.

For a concrete case, take a driver map holding driverA → [s1, s2]:
- Today a caller writes `getDriverStatistics()`, checks for null, and calls `get(driverA)` to reach [s1, s2].
- With the new method, the driver lookup for driverA gives [s1, s2] directly.
- For driverB, which has no entry, it gives null.
- On a fresh instance where `setDriverStatistics` was never called, it gives null instead of forcing the caller to guard against a null map.

The team lookup behaves the same way with `teamStatistics`. Tests should pin down all three outcomes for both lookups, plus the fact that the returned list is the same instance that was stored.

@@ -45,6 +45,19 @@
         return (Map<FormulaOneDriver, List<FormulaOneDriverStatistics>>) (Map) driverStatistics;
     }
 
+    /**
+     * Returns the statistics entries stored for one driver, or null when no driver statistics are
+     * set or the driver has no entry. The list is the caller's own object, not a copy.
+     */
+    @Nullable
+    public List<FormulaOneDriverStatistics> getStatisticsForDriver(final FormulaOneDriver driver) {
+        final Map<FormulaOneDriver, ? extends List<? extends FormulaOneDriverStatistics>> statistics = driverStatistics;
+        if (statistics == null) {
+            return null;
+        }
+        return (List<FormulaOneDriverStatistics>) statistics.get(driver);
+    }
+
     @Override
     @Nullable
     public List<FormulaOneDriver> getDrivers() {
@@ -64,6 +77,18 @@
     public Map<FormulaOneTeam, List<FormulaOneTeamStatistics>> getTeamStatistics() {
         // Works like getDriverStatistics, keyed by team instead of driver.
         return (Map<FormulaOneTeam, List<FormulaOneTeamStatistics>>) (Map) teamStatistics;
+    }
+
+    /**
+     * Works like getStatisticsForDriver, looking up one team in teamStatistics instead.
+     */
+    @Nullable
+    public List<FormulaOneTeamStatistics> getStatisticsForTeam(final FormulaOneTeam team) {
+        final Map<FormulaOneTeam, ? extends List<? extends FormulaOneTeamStatistics>> statistics = teamStatistics;
+        if (statistics == null) {
+            return null;
+        }
+        return (List<FormulaOneTeamStatistics>) statistics.get(team);
     }
 
     @Override
